The share board always offers all four targets: WeChat, WeChat Moments, QQ and Qzone. A screen that only makes sense for some of them has no way to leave the others out. Today the popup is built once and every button is always on offer. Callers want to say which share targets appear on a given board, and have the remaining buttons hidden. Boards built without that choice must keep showing all four exactly as now. The invite code area should not be touched by this choice.

The constructor looks up the four share buttons, `wechatButton`, `wechatCircleButton`, `qqButton` and `qzoneButton`, and wires each to `onClick`. Nothing afterwards changes their visibility, so each board shows all four. `onClick` maps each button to a `SHARE_MEDIA` value and hands it to `shareTo`. The only public setup after construction is `setShareListener`. The popup is built in at least two places: an invite screen and a share task that creates a board for its content and then sets itself as listener. Neither has any way to narrow the targets, and the class offers none.

I want a public method that takes the targets to show, as `SHARE_MEDIA` values, because that is the type the board already speaks in `shareTo` and `onClick`. Varargs keeps the call short, e.g. passing `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`. I thought about a per-button boolean setter, one for each target. That would be four near-identical methods and would push callers to think in buttons rather than targets. I also thought about a constructor overload. But the board is already configured after construction through `setShareListener`, so a setter in the same style fits better and leaves both existing constructor calls alone.

Mapping a target to its button needs one place that knows the pairing. `onClick` already has the reverse mapping as an if/else chain. A small private helper that returns the button for a `SHARE_MEDIA`, or null for a target the board has no button for, mirrors that chain. The helper uses `==` just as `onClick` does, since `SHARE_MEDIA` is an enum. I leave `onClick` itself as it is. Hidden buttons cannot be tapped, so its dispatch needs no guard.

The new method first sets every one of the four buttons to a base state, then makes the named ones visible. Resetting first matters, because the method may be called more than once on the same board. A later, wider list must bring back buttons an earlier call hid. I use `View.GONE` rather than `INVISIBLE`, so the row probably closes up around the remaining buttons instead of leaving holes. That depends on the board layout, which still has to be checked on a device.

Edge cases: calling the method with no arguments, or with a null array, restores all four buttons. That gives callers a way back to the default and avoids an accidental empty call producing a board with no share buttons. A target the board has no button for is skipped. If a caller names only such targets, every share button ends up hidden and only the invite code area and body remain. I document that rather than silently showing everything, because guessing what such a caller meant seems worse. `inviteCodeLayout` is not touched; copying the invite code is a separate job of this board.

Examples. Today a board built and shown with no further setup displays WeChat, Moments, QQ and Qzone, and it will still do so, because none of the new code runs unless called. After a call with `SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE`, the current code cannot express it at all. Under the new lines `wechatButton` and `wechatCircleButton` are `GONE` while `qqButton` and `qzoneButton` are `VISIBLE`. A subsequent call with no arguments sets all four back to `VISIBLE`.

Beyond the new private helper and the public method, the header comment should mention that callers can narrow the targets, so the description of the class stays accurate. No existing names or signatures change. The listener is still read at share time, and the share content is still shared to whichever visible target is tapped. Neither caller needs to change.

A test should build the board, call the method with two targets and check that exactly those buttons are `VISIBLE` and the other two `GONE`. It should then call it with no arguments and with null and check that all four are `VISIBLE` again. It should pass a target with no button and check that nothing throws and that the invite code layout's visibility never changes. Finally, tapping a visible button should still reach `ShareManager` with the matching `SHARE_MEDIA`.

@@ -4,7 +4,8 @@
  * every button to onClick and fills in the invite code from the current user. onClick turns each
  * share button into a ShareManager call, and a tap on the body dismisses the popup.
  * setShareListener should be called before the first share, because the listener is read at share
- * time.
+ * time. setShareTargets can narrow the board to some of the four share targets; without it all
+ * four are shown.
  */
 package com.lf.mm.activity.content.View;
 
@@ -100,8 +101,48 @@
 		
 	}
 
+	/**
+	 * Returns the board button that shares to the given target, or null for a target the board
+	 * has no button for.
+	 */
+	private View buttonFor(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.WEIXIN) {
+			return wechatButton;
+		} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return wechatCircleButton;
+		} else if (media == SHARE_MEDIA.QQ) {
+			return qqButton;
+		} else if (media == SHARE_MEDIA.QZONE) {
+			return qzoneButton;
+		}
+		return null;
+	}
+
 	public final void setShareListener(ShareListener shareListener) {
 		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Shows only the share buttons for the given targets and hides the rest. Targets the board has
+	 * no button for are ignored, so a list naming only such targets hides every share button.
+	 * Calling it with no targets, or with null, shows all four buttons again. The invite code area
+	 * is not affected.
+	 */
+	public final void setShareTargets(SHARE_MEDIA... targets) {
+		View[] buttons = { wechatButton, wechatCircleButton, qqButton, qzoneButton };
+		boolean showAll = targets == null || targets.length == 0;
+		for (View button : buttons) {
+			button.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		}
+		if (showAll) {
+			return;
+		}
+		for (SHARE_MEDIA target : targets) {
+			View button = buttonFor(target);
+			if (button != null) {
+				button.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
